Analytics labels arrive as alternating keys and values, but `setGlobalProperties` and the Mixpanel and Firebase parts of `sendScreenActionEvent` each walk that list by hand, with their own index arithmetic and casts. The Google Analytics label has a fourth loop, and the rule for Firebase names is written twice. Please state the pairing and naming rules once, so that the backends cannot drift apart. Every well-formed call must send exactly what it sends today. Malformed labels must still throw; only `setGlobalProperties` may report an odd count ending in a non-String key as out of bounds instead of a failed cast.

The labels vararg is an untyped list with a convention on top: a String key in each even position and its value in the position after it. Nothing in the type enforces this, so the convention lives wherever the list is read. Today `setGlobalProperties` reads it with a counter that starts at 0 and steps by 2, and `sendScreenActionEvent` repeats that loop for Mixpanel and again for Firebase. Each loop has its own `labels[i] as String` and its own access to the next element.

The loops are short, but they already differ in ways that are hard to tell from accidents. `setGlobalProperties` passes each value to `JSONObject` as it is, while the Mixpanel part of `sendScreenActionEvent` turns a `List` into a `JSONArray`. Firebase turns everything into text and null into an empty string. Those differences belong to each destination. The counter, the cast and the step do not, and they obscure the part that matters.

I want one private function, `forEachLabel`, that owns the walk and hands each key and value to a block. Each caller then contains only what it does with a pair. I make it inline because the block is always a small lambda used on the spot, so the abstraction needs no function object for each send.

A tempting alternative is one function that builds the `JSONObject` for both Mixpanel uses. It would have to pick one treatment of lists, and picking the `JSONArray` conversion would change what `setGlobalProperties` registers for a list value. A flag could preserve the difference, but it would put the destination's choice back into the shared code. Sharing only the walk avoids the question, and Firebase can use it too.

Another option is to turn the labels into a list of pairs, or a map, before sending anything. A map would merge repeated keys. A list of pairs would check all the labels up front, so a malformed label near the end would throw before earlier pairs had been processed. At present a `JSONException` from an early pair ends the Mixpanel loop and is caught before later labels are touched. Calling the block pair by pair keeps that order.

Google Analytics is the deliberate exception. Its loop starts at index 1 and never looks at a key, so an odd count does not fail there: with three labels it reads index 1 and stops. The event goes out, and only a later backend throws. Sending it through `forEachLabel` would make the same call throw before Google Analytics receives anything. I therefore keep it separate, but express it as a filter on odd indices followed by `joinToString(",")`, which says directly what the counter and the conditional comma are doing. A short comment gives the reason, so that nobody unifies it later by mistake.

Take the labels "Song", "A", "Beat Id", null. The present Google Analytics loop appends "A", then a comma and the text of null, giving "A,null". The filter keeps the same two values, and `joinToString` also renders null as "null", so the label is still "A,null". With no labels at all, both forms give an empty string. For Firebase the same input puts "A" under "Song" and an empty string under "Beat_Id", both now and with `forEachLabel`, because `value?.toString() ?: ""` replaces the explicit null test.

A list shows why the conversion has to stay in the Mixpanel block. For "Recordings" followed by a list of "a" and "b", the present code gives Mixpanel a `JSONArray` of two elements, gives Firebase the text "[a, b]" and puts the same text in the Google Analytics label. With the new code, the Mixpanel block tests `value is List<*>` and builds the same array, while the other two still use the list's own text. The export screen sends its recording ids under exactly this key, so the case is probably a real one.

Malformed input needs care over the order of evaluation. In `sendScreenActionEvent` both paired loops read the value before they cast the key, while `setGlobalProperties` casts the key first. This matters only when the count is odd and the last key is also not a String. For the single label 5, the send path goes out of bounds today, whereas `setGlobalProperties` fails the cast. One shared walk can have only one order, so I read the value first. That leaves every send as it is and changes the exception type for `setGlobalProperties` in that doubly wrong case, where the call throws either way. An odd count with a proper String key, or a non-String key with a value after it, gives the same exception as before in both functions.

The Firebase naming rule gets the same treatment. The bundle key and the event name both use `replace(" ".toRegex(), "_")`, which compiles a regular expression to match one literal space. `toFirebaseName` uses the character form of `replace` instead. "Start Recording" still becomes "Start_Recording", two consecutive spaces still become two underscores, and a name without spaces is unchanged. These names probably feed existing reports, so the exact output matters more than the shorter expression.

Two comments have to follow the code. The one on `setGlobalProperties` describes `labels[i + 1]` going out of bounds, an expression that moves into the shared walk, so the full contract belongs on `forEachLabel`, with the note about the `JSONException` catch left where the catch is. The comment on `sendScreenActionEvent` points at `setGlobalProperties` for the pairing rule and should point at the walk itself. It can also say that an odd count still reaches Google Analytics first. The signatures of both public functions stay the same, so callers that pass only an action name or several pairs need no change.

A test should pin what each backend receives rather than the helper itself. Useful cases are no labels, two pairs including a null value, a list value sent through both public functions, and a key and an action that contain spaces. One more should pass an odd count and check that the Google Analytics hit is sent before the out-of-bounds exception. Such a test probably needs stand-ins for the trackers, since they are held privately in the singleton.

@@ -365,19 +365,16 @@
   }
 
   /**
-   * labels must alternate a String key and a value and have an even count. A non-String key fails
-   * the cast, and an odd count makes labels[i + 1] go out of bounds; the JSONException catch
-   * covers neither case. The pairs are registered as Mixpanel super properties and sent with every
-   * later Mixpanel event.
+   * labels holds the key and value pairs that forEachLabel describes; the JSONException catch does
+   * not cover what forEachLabel throws for malformed labels. The pairs are registered as Mixpanel
+   * super properties and sent with every later Mixpanel event.
    */
   fun setGlobalProperties(vararg labels: Any?) {
     if (mixpanel != null) {
       try {
         val mixpanelProperties = JSONObject()
-        var i = 0
-        while (i < labels.size) {
-          mixpanelProperties.put(labels[i] as String, labels[i + 1])
-          i += 2
+        forEachLabel(labels) { key, value ->
+          mixpanelProperties.put(key, value)
         }
         mixpanel!!.registerSuperProperties(mixpanelProperties)
       } catch (e: JSONException) {
@@ -486,6 +483,27 @@
       // they came from.
       setGlobalProperties(PARAM_SCREEN, screenName)
     }
+  }
+
+  /**
+   * Walks labels, which must alternate a String key and a value and have an even count, and passes
+   * each pair to block before reading the next one. An odd count goes out of bounds at the last
+   * key, and a non-String key fails the cast; neither exception is caught here.
+   */
+  private inline fun forEachLabel(labels: Array<out Any?>, block: (key: String, value: Any?) -> Unit) {
+    for (i in labels.indices step 2) {
+      // The value is read before the key is cast, so an odd count always fails as out of bounds,
+      // whatever the type of its last key.
+      val value = labels[i + 1]
+      block(labels[i] as String, value)
+    }
+  }
+
+  /**
+   * Event names and parameter keys go to Firebase with underscores in place of spaces.
+   */
+  private fun toFirebaseName(name: String): String {
+    return name.replace(' ', '_')
   }
 
   /* Used in rare occasions to prevent a LOT of the same events being triggered. Expires after 5 seconds */
@@ -517,7 +535,8 @@
 
 
   /**
-   * labels follows the same key and value pairing as setGlobalProperties. A missing Google
+   * labels holds the key and value pairs that forEachLabel describes. An odd count still reaches
+   * Google Analytics, and throws only once Mixpanel or Firebase reads it. A missing Google
    * Analytics tracker is logged, but Mixpanel and Firebase are still tried.
    */
   fun sendScreenActionEvent(action: String, vararg labels: Any?) {
@@ -531,12 +550,8 @@
                               .setAction(action)
       // Only values at odd positions are joined, with commas: labels (Song, "A", Mood, "B") give
       // the label "A,B". Keys are not sent to Google Analytics.
-      var label = ""
-      var i = 1
-      while (i < labels.size) {
-        label += (if (i > 1) "," else "") + labels[i]
-        i += 2
-      }
+      // This does not use forEachLabel, which would throw on an odd count before the hit is sent.
+      val label = labels.filterIndexed { i, _ -> i % 2 == 1 }.joinToString(",")
       eventTrack.setLabel(label)
       mAppTracker!!.send(eventTrack.build())
     } else {
@@ -547,16 +562,11 @@
     if (mixpanel != null) {
       try {
         val mixpanelProperties = JSONObject()
-        var i = 0
-        while (i < labels.size) {
+        forEachLabel(labels) { key, value ->
           // List values become JSONArrays, so Mixpanel gets a real list instead of the list's
           // toString text.
-          if (labels[i + 1] is List<*>) {
-            mixpanelProperties.put(labels[i] as String, JSONArray(labels[i + 1] as List<*>))
-          } else {
-            mixpanelProperties.put(labels[i] as String, labels[i + 1])
-          }
-          i += 2
+          val property = if (value is List<*>) JSONArray(value) else value
+          mixpanelProperties.put(key, property)
         }
         mixpanel!!.track(action, mixpanelProperties)
       } catch (e: JSONException) {
@@ -568,15 +578,12 @@
     // Send to Firebase
     if (mFirebaseAnalytics != null) {
       val bundle = Bundle()
-      var i = 0
-      while (i < labels.size) {
+      forEachLabel(labels) { key, value ->
         // Firebase receives every value as a string, and null becomes an empty string.
-        val data = if (labels[i+1] != null) labels[i+1].toString() else ""
         // Spaces in keys become underscores, so "Beat Id" is sent as "Beat_Id".
-        bundle.putString((labels[i] as String).replace(" ".toRegex(), "_"), data)
-        i += 2
+        bundle.putString(toFirebaseName(key), value?.toString() ?: "")
       }
-      mFirebaseAnalytics!!.logEvent(action.replace(" ".toRegex(), "_"), bundle)
+      mFirebaseAnalytics!!.logEvent(toFirebaseName(action), bundle)
     }
   }
 
